Two quick touches on a PDF article overlay open the article detail even when they are not a double tap. Any two touch-downs within half a second count, however far apart they land, so fast swipes or two separate touches in different parts of the overlay open the article by accident. The timing also uses the wall clock, so a clock change can make touches minutes apart look like a double tap. Only a real double tap, meaning two quick touches close to the same spot, should open the article.

The touch listener treats an ACTION_DOWN as the second half of a double tap when the stored time plus DOUBLE_TAP_THRESHOLD is greater than the current time. It gets that time from System.currentTimeMillis() and ignores the touch position. Any two downs within 500 ms on the same PDFArticle count as a double tap and broadcast the article detail intent, no matter where they land. Article overlays can be large, so two fast swipes across a page, or a touch in one corner followed by one in the opposite corner, open the article although the user never meant to.

The wall clock is a second weakness. currentTimeMillis follows the system clock, which can jump when the user changes the time or the network corrects it. Say the stored down is at 1000 and the clock is set back, so the next down reads 700. Then 1000 + 500 > 700 holds and a double tap fires, even if minutes really passed. MotionEvent already carries getEventTime(), which is monotonic uptime, and that is the clock double-tap timing should use.

Moving to uptime exposes a third issue. The code uses 0 as the "no pending tap" value. Under the wall clock this is harmless, but uptime values are small, and a down at uptime 300 would satisfy 0 + 500 > 300 with no earlier tap at all. So a boolean, mHasPendingTap, will say whether there is a stored tap, and the time is only compared when that flag is set.

For position I keep the X and Y of the stored down and require the second down to fall within the platform's double-tap slop. I take it from ViewConfiguration.get(context).getScaledDoubleTapSlop(), which is density-aware. I compute its square once in initModule, next to the other setup, and compare squared distances so no square root is needed. initModule is the right place because the listener is only installed there. Resetting the pending tap there also stops a touch from before a re-initialisation completing a double tap on the new module.

I considered tracking ACTION_MOVE and ACTION_CANCEL to drop a pending tap once the finger drags. That would also be a proper tap detector. But the listener returns false, and a plain non-clickable TextView probably does not consume the down either, so later events of the gesture probably never reach this listener. Comparing only the two downs in time and space works with the events the listener actually gets. It also keeps returning false, so the overlay's own touch handling is untouched.

Two examples. A down at (40, 40) at uptime 1000, then a down at (300, 200) at uptime 1300: today that opens the article, since only the 300 ms gap counts. With the change the squared distance is 260² + 160² = 93,200, which is beyond the slop squared only on screens where the scaled slop is below about 305 pixels. On such screens no double tap fires, and the second down becomes the new stored tap. A down at (40, 40) at 1000 and one at (42, 41) at 1300 still gives a double tap and clears the pending state. A third down at 1400 then becomes a fresh stored tap, as it does today. The comment in the listener describes that 1000/1300/1400 sequence, so I update it to mention position too.

The threshold keeps its meaning: the gap must be strictly below DOUBLE_TAP_THRESHOLD, just as the old `>` comparison needed it to be. Nothing else a caller sees changes. The broadcast action, extras, the parseLong of mModule.Content, the analytics push, the fade animation and the false return value all stay as they are. OverlayView creates the view, sets edition and modules and calls initModule as before, so the slop is always set before the listener can run. The unused onClickListener is a separate matter and stays.

A test should pin down three things. Two downs on the same spot inside 500 ms of event time broadcast exactly once. Two downs inside 500 ms but far apart broadcast nothing. Two downs on the same spot 500 ms or more apart broadcast nothing. The reader test's doubleTap helper probably sends both taps at one point with real uptime event times, so it should keep passing. That still needs to be checked, because a helper that gives both events an event time of 0 would now meet the pending-tap flag rather than the old sentinel.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,9 +32,25 @@
 	private ArrayList<Module> mModules;
 
 	/**
-	 * Timestamp off the last touch down
+	 * Event time (uptime) of the last touch down
 	 */
 	private long mLastTouchDown = 0;
+
+	/**
+	 * Whether a first tap is stored and waiting for its second tap
+	 */
+	private boolean mHasPendingTap = false;
+
+	/**
+	 * Position of the last touch down, relative to this view
+	 */
+	private float mLastDownX = 0;
+	private float mLastDownY = 0;
+
+	/**
+	 * Square of the maximum distance between the two taps of a double tap, in pixels
+	 */
+	private int mDoubleTapSlopSquare = 0;
 	
 	/**
 	 * Threshold for double tap in ms
@@ -81,6 +98,11 @@
 		this.mModule = module;
 		this.mContext = context;
 		this.mParentOverlay = parentOverlay;
+
+		int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+		mHasPendingTap = false;
+		mLastTouchDown = 0;
 
         // The fade-out only runs when an overlay is given; the touch listener below is installed
         // either way.
@@ -117,15 +139,26 @@
 
 			int action = me.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
-				long currentTouch = System.currentTimeMillis();
-				// A second ACTION_DOWN within 500 ms of the stored one is a double tap, which clears
-				// the stored time: a down at 1000 is stored, one at 1300 matches, and a third at
-				// 1400 does not and becomes the new stored time.
-				if ((mLastTouchDown + DOUBLE_TAP_THRESHOLD) > currentTouch) {
+				// Uptime of the event, not the wall clock, so clock changes cannot fake a double tap
+				long currentTouch = me.getEventTime();
+				float x = me.getX();
+				float y = me.getY();
+				float dx = x - mLastDownX;
+				float dy = y - mLastDownY;
+				boolean isNear = (dx * dx + dy * dy) <= mDoubleTapSlopSquare;
+				// A second ACTION_DOWN within 500 ms of the stored one and within the double tap slop
+				// of its position is a double tap, which clears the stored tap: a down at 1000 is
+				// stored, one at 1300 on the same spot matches, and a third at 1400 does not and
+				// becomes the new stored tap. A down too far away also becomes the new stored tap.
+				if (mHasPendingTap && (currentTouch - mLastTouchDown) < DOUBLE_TAP_THRESHOLD && isNear) {
 					didDoubleTap = true;
+					mHasPendingTap = false;
 					mLastTouchDown = 0;
 				}else{
+					mHasPendingTap = true;
 					mLastTouchDown = currentTouch;
+					mLastDownX = x;
+					mLastDownY = y;
 				}				
 			}
 
